In a channel's program row, a program drifts away from the hour grid as soon as the schedule before it has a gap or an overlap. Every later program in the row is then shown at the wrong time. Each program should end at its real time on the grid, whatever the schedule looks like before it, so viewers can trust what they read under an hour line.

In `onBindViewHolder` only the item at position 0 is sized against `dayStart`. It is clipped when it starts before the window, and it absorbs the leading gap when it starts later. Every later item gets `bic.duration * hourWidth / 3_600_000L`, which is only correct if each program starts exactly when the previous one ends. The items are laid side by side, so any gap pulls all following programs to the left, and any overlap pushes them to the right.

Take `hourWidth` as 200 px and `dayStart` as 10:00, with programs at 10:00–11:00 and 11:30–12:00. The present lines give widths of 200 and 100, so the second program ends at 300 px, which is the 11:30 position, and a 12:00 program starts there too. If I measure the second item from 11:00 to 12:00, it is 200 px wide and ends at 400 px, where 12:00 belongs. For an overlap of 10:00–11:00 and 10:30–11:30, the second item is 200 px wide today and ends at 400 px. It should be 100 px wide and end at 300 px.

The position 0 rule already treats a gap as part of the program that follows it, so I extend that rule to the whole row instead of adding margins or filler items. The left edge of an item becomes the latest `endMs` among the items before it, starting from `dayStart`. Taking only the previous item's end would fail when a short program lies entirely inside a longer one, because the next item would then be measured from too early a time. A contained program gets width 0, since no free time is left for it. I convert both edges to pixels relative to `dayStart` and subtract them, so truncation no longer adds up along the row. As a result, a width may differ by a pixel from today even in a schedule without gaps.

The progress bar needs attention as well. Its width is the item width minus the time still to run, which stays correct when a gap widens the item, because the bar still ends at the current time. With a narrowed item it can go negative. In the overlap example at 10:40, the second program has 50 minutes left, about 166 px, against a width of 100 px. A negative layout width is not a real size, and -1 and -2 even mean match-parent and wrap-content, so I clamp the bar at 0.

For position 0 the result is the same as now, provided that `duration` equals `endMs` minus `start`, which is probably so but should be checked in `BroadcastItem`. A click on a gap now lands on the program after it, as already happens with a leading gap. A test should pin the widths for a contiguous row, a gap, a partial overlap and a contained program followed by another one, and should also check that the progress width never drops below 0. The class comment about item width has to describe the new rule too.

@@ -332,7 +332,7 @@
 
     /**
      * Lays out one channel's programs left to right; dayStart is the window start at bind time,
-     * and each item's width encodes its time span.
+     * and each item's width reaches from the latest end of the items before it to its own end.
      */
     private inner class EpgAdapter(
             private val context: Activity,
@@ -361,20 +361,18 @@
             h as EpgItemHolder
             val bic = items[position]
             val params = h.root.layoutParams as RecyclerView.LayoutParams
-            // A first item that starts before the window is clipped to the part after dayStart:
-            // 09:30 to 10:45 with dayStart 10:00 is 45 minutes wide, 0.75 * hourWidth.
-            if (position == 0 && dayStart > bic.start) {
-                params.width = ((bic.endMs - dayStart) * hourWidth / 3_600_000L).toInt()
-            } else if (position == 0 && dayStart < bic.start) {
-                // A first item that starts later also takes the gap before it, so it lines up with
-                // the hour grid: a 10:20 start and 30-minute duration give 50 minutes of width. A
-                // start equal to dayStart falls through to the plain duration.
-                params.width = ((bic.start - dayStart + bic.duration) * hourWidth / 3_600_000L).toInt()
-            } else {
-                // Later items are sized by duration alone, so a 30-minute program is half of
-                // hourWidth.
-                params.width = (bic.duration * hourWidth / 3_600_000L).toInt()
-            }
+            // An item begins where the items before it end, or at dayStart for the first one. The
+            // latest end counts, because a short program may lie inside a longer earlier one.
+            val leftEdge = (0 until position).fold(dayStart) { end, i -> maxOf(end, items[i].endMs) }
+            // A gap before a program is added to its width and an overlap is cut off, so its end
+            // lines up with the hour grid: after an 11:00 end, 11:30 to 12:00 is one hourWidth
+            // wide and 10:30 to 11:30 is half of it. A program that ends before leftEdge gets
+            // width 0.
+            val rightEdge = maxOf(leftEdge, bic.endMs)
+            // Both edges are scaled from dayStart, so rounding does not add up along the row.
+            val leftPx = ((leftEdge - dayStart) * hourWidth / 3_600_000L).toInt()
+            val rightPx = ((rightEdge - dayStart) * hourWidth / 3_600_000L).toInt()
+            params.width = rightPx - leftPx
             h.root.layoutParams = params
             // overlapsStart is true only for a program that has already ended while now is still
             // within the first hour after dayStart; such an item shows no title and gets no click
@@ -399,7 +397,10 @@
                 val paramsProgress = h.progressView.layoutParams
                 // The bar is the item width minus the time still to run: a 60-minute item with 15
                 // minutes left gets a bar 0.75 * hourWidth wide.
-                paramsProgress.width = params.width - ((bic.endMs - (System.currentTimeMillis() + ErrorReporter.offsetMs)) * hourWidth / 3_600_000L).toInt()
+                // An item narrowed by an overlap can have more time left than it is wide, so the
+                // bar stops at 0.
+                val remainingPx = ((bic.endMs - (System.currentTimeMillis() + ErrorReporter.offsetMs)) * hourWidth / 3_600_000L).toInt()
+                paramsProgress.width = (params.width - remainingPx).coerceAtLeast(0)
                 h.progressView.layoutParams = paramsProgress
             }
             if (!overlapsStart) {
